In `l0_2`, the branches of `invoke` for selectors 0, 3, 9 and 11 mix two jobs: they cast `b`, `c` and the argument, and they also do the actual scrolling, ring drawing, output update and overlay painting inline. It is hard to see which types a selector expects, or to follow one body without reading through the dispatcher. Please separate dispatch from work for these four selectors, and make the size arithmetic in the overlay readable. Results, cast order, drawing order, the SQL text and the constructor must all stay as they are.

`l0_2` is a function object whose integer `a` picks a body and whose `b` and `c` are untyped captures. In the branches for selectors 0, 3, 9 and 11, the first three statements are casts, and the real work follows in the same block. The types a selector needs are therefore spread over several lines, and the work sits at the nesting depth of the `when`. That is the awkwardness I want to remove, without changing what any selector does.

The cause is simply that `invoke` has two roles. It translates an untyped call into a typed one, and it also carries out the typed call. For a body of one or two statements this costs nothing. The ring body has two `drawCircle` calls and its own radius arithmetic, the overlay body has a `try`/`finally` around a translation, and the output update has another around a prepared statement. For these the mixture does get in the way.

My plan is to give each of the four bodies a private function with typed parameters, and to reduce its branch to one call that performs the casts. The branch for selector 3 then says directly that it takes two `n3_2<*>` values and a `DrawingScope`. The body starts with values that already have their types, and the names the locals have today, such as `colorState` and `dotRadiusState`, become parameter names.

I considered splitting the class into one class per selector. That would be the cleaner model, but `a`, `b` and `c` are public fields, and other code constructs the object by number; for instance, the text selection code passes selector 2 with an action and `null`. Keeping the constructor and the numbering means that those calls compile and behave as before. Naming the selectors with constants would help callers, but it would leave the long bodies where they are.

Cast order is the detail most easily broken by accident. Today each of the four branches casts `b`, then `c`, then `arg`, and does nothing else before all three have succeeded. Kotlin evaluates call arguments from left to right, so if the parameters are declared in that same order, the first bad value still raises the same exception. The file comment says that each body does the casting, and that wording has to become a statement about branches.

Nullability must survive as well. In selector 11 the second capture is cast to `c0_2?`, so a null colour filter is legal and is passed on to `painter.d`. The function therefore has to accept `c0_2?`, and the cast in the branch has to keep its question mark. The painter itself is cast to a non-null type, so a null there is still rejected before `drawContent` runs.

The return value needs a moment's thought, because these four branches end in an explicit `Unit` and `invoke` returns `Any?`. A Kotlin function with a block body and no declared return type returns `Unit`, and using its call as the value of a `when` branch yields that same `Unit` object. The explicit last line can go from these branches, and the caller still receives `Unit`.

The scroll body shows that nothing moves in the results. Suppose `config.d` is `Orientation.Horizontal` and `event.b` is true. At present `direction` is -1.0f, `cursorOffset` comes from `axisOffset(position, 0.0f, 1)`, and `scrollState.b` receives 1 together with that offset scaled by -1.0f. In the separate function the same expressions run on the same values, so `scrollState.b` receives the same two arguments. With `event.b` false the scale is 1.0f in both forms.

For the ring, take a scope where half of `outerSize` converts to 10 pixels and the stroke to 2 pixels. `halfStroke` is 1, so the outer circle is drawn with radius 9 and a stroke width of 2. If the dot radius is positive and converts to 5 pixels, the filled circle gets radius 4; if it is 0, only the ring is drawn. The new function keeps the comparison strictly greater than zero. It also keeps the second read of `colorState.value` inside the condition, so the state reads are the same as today.

The overlay arithmetic deserves a little more than a move. Sizes arrive as a `Long` with the width in the high 32 bits and the height in the low 32, and the unpacking expression is written out four times between `left` and `top`. The shift and the mask hide a simple idea, which is to centre the painter on a corner. Two small private helpers, one for each half of the `Long`, let both lines state that idea.

With a scope width of 100 and a painter of 24 by 16, the current code computes `left` as 100 - 12 = 88 for left-to-right layout, and as -12 otherwise, while `top` is -8. The helpers use the same `shr 32` and the same `0xffffffffL` mask, followed by the same `Float.fromBits`, so the numbers are identical. I keep each call to `painter.e()` where it is, rather than storing the result, because I do not want to assume that the value is constant.

Both `finally` blocks matter more than the layout of the code. In the overlay, `translate(left, top)` happens before the `try`, and the opposite translation runs even when `painter.d` throws. In the output update, `prepare` runs before the `try`, and `close` runs even when a bind or `step` throws. Each structure moves as a whole, and the SQL string, the blob at position 1 and the id at position 2 stay the same, since stored rows depend on them.

The functions are private members, since nobody outside should start calling them, and they use none of the object's fields because everything arrives as a parameter. One risk remains in the ring: its first two parameters have the same type, `n3_2<*>`, so the compiler would not notice if they were swapped. The branch has to pass `b` for the colour and `c` for the dot radius, and I would check that pair by eye and in a test.

Tests should go through `invoke`, because that is the only entry point. For each of the four selectors I would check the recorded calls with the values above and check that the result is `Unit`. I would also pass an argument of the wrong type and check that nothing is drawn, scrolled or prepared before the exception. Two more cases should make `painter.d` and `step` throw, and then check that the translation is undone and that the statement is closed.

@@ -1,10 +1,11 @@
 /*
- * Runs one of thirteen bodies chosen by the selector a. Each body casts the captured b and c and
+ * Runs one of thirteen bodies chosen by the selector a. Each branch casts the captured b and c and
  * the call argument to the types it expects, so mismatched values fail with ClassCastException at
  * the first cast. The bodies cover scroll input, a running float remainder, handle cleanup, ring
  * drawing, image and list setup, web-ticket loading, view tracking, database writes and overlay
  * painting. Branches 4 and 7 return the object they build, and every other branch returns Unit.
- * Only branch 1 changes captured state.
+ * Only branch 1 changes captured state. Branches 0, 3, 9 and 11 only cast and then call a private
+ * function declared below invoke, which does the work on typed values.
  */
 package androidx.compose.foundation.gestures
 
@@ -56,7 +57,8 @@
 
 /**
  * Function object shared by several lambdas: [a] selects the body to run,
- * [b] and [c] hold the values that body captured.
+ * [b] and [c] hold the values that body captured. The casts always run in the order
+ * [b], [c], call argument, before the body does any work.
  */
 class l0_2(
     @JvmField val a: Int,
@@ -64,21 +66,7 @@
     @JvmField val c: Any?,
 ) : Function1<Any?, Any?> {
     override operator fun invoke(arg: Any?): Any? = when (a) {
-        0 -> {
-            val scrollState = b as z_2
-            val config = c as p0_2
-            val event = arg as j_2.b_2
-            // A true event.b flips the sign so the scaled offset points the opposite way, and
-            // false leaves it unchanged.
-            val direction = if (event.b) -1.0f else 1.0f
-            val position = event.a
-            // Keep only the component along the configured orientation.
-            val cursorOffset = if (config.d == Orientation.Horizontal)
-                OffsetMath.axisOffset(position, 0.0f, 1)
-            else OffsetMath.axisOffset(position, 0.0f, 2)
-            scrollState.b(1, OffsetMath.scaledBy(cursorOffset, direction))
-            Unit
-        }
+        0 -> scrollAlongOrientation(b as z_2, c as p0_2, arg as j_2.b_2)
 
         1 -> {
             val remaining = b as Ref.FloatRef
@@ -105,34 +93,7 @@
             Unit
         }
 
-        3 -> {
-            val colorState = b as n3_2<*>
-            val dotRadiusState = c as n3_2<*>
-            val scope = arg as DrawingScope
-            val strokeWidth = scope.toPx(p6_2.c)
-            val color = (colorState.value as b0_2).a
-            val outerSize = SizeTokens.outerSize
-            val half = 2f
-            // The stroke is centred on the circle's path, so taking half the stroke off the radius
-            // keeps the ring's outer edge at half of outerSize. For example, with 10px and a 2px
-            // stroke, the path radius is 9 and the stroke spans 8 to 10.
-            val radius = scope.toPx(outerSize / half)
-            val halfStroke = strokeWidth / half
-            DrawingScope.drawCircle(scope, color, radius - halfStroke, 0L, StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108)
-            // The inner dot is filled only for a positive dot radius, and its radius is also
-            // reduced by half the stroke width.
-            if (DpValueBox.compare((dotRadiusState.value as DpValueBox).value, 0.0f) > 0) {
-                DrawingScope.drawCircle(
-                    scope,
-                    (colorState.value as b0_2).a,
-                    scope.toPx((dotRadiusState.value as DpValueBox).value) - halfStroke,
-                    0L,
-                    FillStyle.DEFAULT,
-                    108,
-                )
-            }
-            Unit
-        }
+        3 -> drawDotRing(b as n3_2<*>, c as n3_2<*>, arg as DrawingScope)
 
         4 -> {
             val contextWrapper = b as ComponentContextWrapper
@@ -240,23 +201,7 @@
             Unit
         }
 
-        9 -> {
-            val output = b as androidx.work.e_2
-            val id = c as String
-            val connection = arg as DatabaseConnection
-            val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-            // Parameters are 1-based: 1 takes the blob encoded from output and 2 the id; if no
-            // workspec row has that id, the UPDATE changes nothing.
-            try {
-                statement.bindBlob(1, androidx.work.e_2.b_2.c(output))
-                statement.bindText(2, id)
-                statement.step()
-            } finally {
-                // Closing in finally releases the statement even if binding or step throws.
-                statement.close()
-            }
-            Unit
-        }
+        9 -> updateWorkOutput(b as androidx.work.e_2, c as String, arg as DatabaseConnection)
 
         // The Throwable argument is ignored, so the runnable is removed from the handler whether
         // completion was normal or failed.
@@ -268,31 +213,8 @@
             Unit
         }
 
-        // Content is drawn first, so the painter is painted over it.
-        11 -> {
-            val painter = b as Painter
-            val colorFilter = c as c0_2?
-            val scope = arg as ContentDrawingScope
-            scope.drawContent()
-            // Centre the painter on the top corner at the end of the layout direction.
-            val left = if (scope.layoutDirection == LayoutDirection.Ltr)
-                // Sizes are packed in a Long as float bits, with width in the high 32 bits and
-                // height in the low 32. With a width of 100 and a painter width of 24, LTR gives
-                // left 88 and RTL gives -12, putting the painter's centre on the edge.
-                Float.fromBits((scope.size() shr 32).toInt()) - Float.fromBits((painter.e() shr 32).toInt()) / 2
-            else -Float.fromBits((painter.e() shr 32).toInt()) / 2
-            // For a painter height of 16, this moves it up by 8.
-            val top = -Float.fromBits((painter.e() and 0xffffffffL).toInt()) / 2
-            scope.drawContext().transform.translate(left, top)
-            // The translation is undone in finally, so drawing after this lambda is not shifted
-            // even when the painter throws.
-            try {
-                painter.d(scope, painter.e(), 1.0f, colorFilter)
-            } finally {
-                scope.drawContext().transform.translate(-left, -top)
-            }
-            Unit
-        }
+        // The colour filter is the only one of the three values that may be null.
+        11 -> drawCornerOverlay(b as Painter, c as c0_2?, arg as ContentDrawingScope)
 
         else -> {
             // Any selector outside 0 to 11 lands here, and all items are written through the DAO's
@@ -304,4 +226,81 @@
             Unit
         }
     }
+
+    /** Passes the part of the event's offset along the configured orientation to [scrollState]. */
+    private fun scrollAlongOrientation(scrollState: z_2, config: p0_2, event: j_2.b_2) {
+        // A true event.b flips the sign so the scaled offset points the opposite way, and
+        // false leaves it unchanged.
+        val direction = if (event.b) -1.0f else 1.0f
+        val position = event.a
+        // Keep only the component along the configured orientation.
+        val cursorOffset = if (config.d == Orientation.Horizontal)
+            OffsetMath.axisOffset(position, 0.0f, 1)
+        else OffsetMath.axisOffset(position, 0.0f, 2)
+        scrollState.b(1, OffsetMath.scaledBy(cursorOffset, direction))
+    }
+
+    /** Draws a stroked ring and, for a positive dot radius, a filled dot in the same colour. */
+    private fun drawDotRing(colorState: n3_2<*>, dotRadiusState: n3_2<*>, scope: DrawingScope) {
+        val strokeWidth = scope.toPx(p6_2.c)
+        val color = (colorState.value as b0_2).a
+        val outerSize = SizeTokens.outerSize
+        val half = 2f
+        // The stroke is centred on the circle's path, so taking half the stroke off the radius
+        // keeps the ring's outer edge at half of outerSize. For example, with 10px and a 2px
+        // stroke, the path radius is 9 and the stroke spans 8 to 10.
+        val radius = scope.toPx(outerSize / half)
+        val halfStroke = strokeWidth / half
+        DrawingScope.drawCircle(scope, color, radius - halfStroke, 0L, StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108)
+        // The dot's radius is also reduced by half the stroke width.
+        if (DpValueBox.compare((dotRadiusState.value as DpValueBox).value, 0.0f) > 0) {
+            DrawingScope.drawCircle(
+                scope,
+                (colorState.value as b0_2).a,
+                scope.toPx((dotRadiusState.value as DpValueBox).value) - halfStroke,
+                0L,
+                FillStyle.DEFAULT,
+                108,
+            )
+        }
+    }
+
+    /** Stores [output] in the workspec row with the given [id]; without such a row, nothing changes. */
+    private fun updateWorkOutput(output: androidx.work.e_2, id: String, connection: DatabaseConnection) {
+        val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
+        // Parameters are 1-based: 1 takes the blob encoded from output and 2 the id.
+        try {
+            statement.bindBlob(1, androidx.work.e_2.b_2.c(output))
+            statement.bindText(2, id)
+            statement.step()
+        } finally {
+            // Closing in finally releases the statement even if binding or step throws.
+            statement.close()
+        }
+    }
+
+    /** Draws the content, then [painter] over it, centred on the top corner at the layout's end. */
+    private fun drawCornerOverlay(painter: Painter, colorFilter: c0_2?, scope: ContentDrawingScope) {
+        scope.drawContent()
+        // With a width of 100 and a painter width of 24, LTR gives left 88 and RTL gives -12,
+        // putting the painter's centre on the edge.
+        val left = if (scope.layoutDirection == LayoutDirection.Ltr)
+            packedWidth(scope.size()) - packedWidth(painter.e()) / 2
+        else -packedWidth(painter.e()) / 2
+        // For a painter height of 16, this moves it up by 8.
+        val top = -packedHeight(painter.e()) / 2
+        scope.drawContext().transform.translate(left, top)
+        // The translation is undone in finally, so later drawing is not shifted even when the
+        // painter throws.
+        try {
+            painter.d(scope, painter.e(), 1.0f, colorFilter)
+        } finally {
+            scope.drawContext().transform.translate(-left, -top)
+        }
+    }
+
+    // Sizes are packed in a Long as float bits: width in the high 32 bits, height in the low 32.
+    private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 }
